When a player hits the Perforator Hive while their health bar mode is "%", the action bar line divides the hive's stored HEALTH by its stored MAXHEALTH without any check. If MAXHEALTH is missing or zero, for example on a hive that was not set up by the spawn procedure, the player sees an infinity or not-a-number sign instead of a health value. A HEALTH outside 0..MAXHEALTH also shows as a negative percentage or as more than 100. The percentage should always be a sensible value between 0 and 100. When no usable maximum exists, the line should fall back to the whole-number health that the other mode shows.

Today the hive branch of `execute` reads the attacker's `HealthBarShowType` from the player-variables capability. When it equals "%", it formats `HEALTH / MAXHEALTH * 100`, read through `m_128459_`, with `new DecimalFormat("##.#")`. Any other mode shows `Math.round` of HEALTH. Both values come from persistent data. A missing key reads back as 0.0, so nothing stops the denominator from being zero.

Two examples show the problem. A hive with HEALTH 3000 and no MAXHEALTH gives 3000 / 0 * 100, which is positive infinity, and DecimalFormat prints the infinity sign. If both keys are missing, 0 / 0 is NaN and the player gets the format's not-a-number symbol. A hive whose HEALTH has gone to -20 against MAXHEALTH 5000 shows "-.4". One with HEALTH above its maximum shows more than 100. None of these mean anything to a player reading the action bar.

The repair belongs where the value is turned into text. I want a small helper that takes the show type and the hive entity and returns only the number part of the message. The percentage path is used only when MAXHEALTH is strictly positive, and the result is clamped to 0..100 before formatting. Everything else, meaning other modes and "%" without a usable maximum, returns `"" + Math.round(health)`, exactly as the non-"%" branch does now. Under the new code the first example shows "3000", the NaN case shows "0", and the negative case shows "0". A healthy hive at 4500 of 5000 still shows "90", as before. I clamp only the percentage. The whole-number path keeps its present behaviour, so a negative HEALTH in that mode still shows as negative, and this task does not ask to change that.

The two branches currently build the same visible prefix in two different ways. One concatenates pieces: "\u00A74Perforator", " ", "\u00A76Hive", and so on. The other uses a single literal. Both come out as the same string. Because the number now comes from one helper, the branch can collapse to one message call. I hold the prefix in a private constant so the text exists in one place and stays character for character the same. The `%` comparison keeps `HealthBarShowType.equals("%")`, so the mode check behaves as it does now.

The collapse also changes the order of two steps. I check `sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()` first, then read the capability inside that check. The old code read the capability, falling back to a fresh `PlayerVariables`, even for non-player attackers, and then did nothing with the result. Reading it only for server-side players produces the same messages and skips pointless work. The `m_5661_` call keeps `true` as its second argument, so the line still goes to the action bar.

I also considered guarding only the division inline inside the existing "%" branch. That would leave the duplicated message assembly in place and would need a second copy of the rounding fallback inside the "%" branch. One helper keeps the decision about which number to show in one spot.

Some text has to change with this. The comment about 4999.6 showing as 5000 moves into the helper and now covers the "%" fallback too. The file header comment gains a sentence describing the fallback and the clamp, so it does not claim the line is always a plain ratio. The BURNING_BLOOD branch and the event subscription stay as they are, and the public `execute(Entity, Entity)` signature is unchanged. The "%" branch uses the same `##.#` format, so its output is unchanged for any hive with a positive maximum and HEALTH between 0 and that maximum. Whether the spawn procedure always writes MAXHEALTH as positive still has to be checked, but the guard makes that no longer matter for the display.

A test should pin down several cases for the "%" mode. MAXHEALTH of 0 with HEALTH 3000 should give "3000", and both keys missing should give "0". HEALTH -20 of 5000 should give "0", HEALTH 6000 of 5000 should give "100", and 4500 of 5000 should give "90". For any other mode, 4999.6 should still give "5000". Each case should also check that the full action bar text starts with the unchanged coloured prefix.

@@ -2,7 +2,9 @@
  * Handles every LivingHurtEvent in two independent ways. When the hurt entity is a
  * ThePerforatorHiveEntity and the attacker is a Player, the attacker's m_5661_ receives a line
  * with the hive's health. That line is read from the HEALTH and MAXHEALTH values that
- * PerforatorHiveSpawneProcedure writes into persistent data. When the attacker is the hive itself,
+ * PerforatorHiveSpawneProcedure writes into persistent data. In "%" mode the percentage is kept
+ * between 0 and 100, and a missing or non-positive MAXHEALTH falls back to the whole-number
+ * HEALTH that the other mode shows. When the attacker is the hive itself,
  * a living target receives the BURNING_BLOOD effect.
  */
 package net.mcreator.terrariacalamitymod.procedures;
@@ -26,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class PerforatorHiveHitProcedure {
+	private static final String HIVE_HP_PREFIX = "\u00A74Perforator \u00A76Hive \u00A74HP: \u00A74";
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,21 +47,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof ThePerforatorHiveEntity) {
-			if (((sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).HealthBarShowType
-					.equals("%"))) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							Component
-									.m_237113_("" + "\u00A74Perforator" + " " + "\u00A76Hive" + " " + "\u00A74HP:" + " " + "\u00A74"
-											+ new DecimalFormat("##.#")
-													.format((entity.getPersistentData().m_128459_("HEALTH")) / (entity.getPersistentData().m_128459_("MAXHEALTH")) * 100)),
-							true);
-			} else {
-				// Any mode other than "%" shows HEALTH rounded to a whole number, so 4999.6 shows
-				// as 5000.
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("\u00A74Perforator \u00A76Hive \u00A74HP: \u00A74" + Math.round(entity.getPersistentData().m_128459_("HEALTH"))), true);
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				String showType = (sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).HealthBarShowType;
+				_player.m_5661_(Component.m_237113_(HIVE_HP_PREFIX + formatHiveHealth(showType, entity)), true);
 			}
 		}
 		if (sourceentity instanceof ThePerforatorHiveEntity) {
@@ -67,4 +59,17 @@
 				_entity.m_7292_(new MobEffectInstance(TcalModMobEffects.BURNING_BLOOD.get(), 60, 0, true, true));
 		}
 	}
+
+	private static String formatHiveHealth(String showType, Entity entity) {
+		double health = entity.getPersistentData().m_128459_("HEALTH");
+		double maxHealth = entity.getPersistentData().m_128459_("MAXHEALTH");
+		if (showType.equals("%") && maxHealth > 0) {
+			// Keep the percentage between 0 and 100 even when HEALTH lies outside 0..MAXHEALTH.
+			double percent = Math.max(0, Math.min(100, health / maxHealth * 100));
+			return new DecimalFormat("##.#").format(percent);
+		}
+		// Any mode other than "%", and "%" when MAXHEALTH is missing or not positive, shows
+		// HEALTH rounded to a whole number, so 4999.6 shows as 5000.
+		return "" + Math.round(health);
+	}
 }
